On the bank card binding screen, the card lookup result is not tied to the card number it was made for. If the number is edited afterwards, an SMS code can be requested, and the form submitted, with the previous card's bank data or SMS key. A first tap on the verification button may also just say to try again later.

One tap should be enough, with a clear message if the lookup finds nothing. Submitting should need a code sent for the number entered. Lookups should start on leaving the field, not entering it; errors about replaced numbers shouldn't appear, and leaving the screen should drop a waiting request.

The screen acts on the outcome of a card lookup through two fields, bankNo and bankCardType, and nothing checks which card number they came from. The verification branch asks only whether both are non-empty, then builds an apply request from whatever is in the card field at that moment. So the two stored values and the number sent beside them can describe different cards. That missing link is the root of most of what I want to fix here.

Take a user who enters "6222 0000 1111 2222" and moves to another field. The lookup goes out for "6222000011112222" and fills both values. The user then changes the last group to 3333 and taps the verification button before any new answer arrives. Today both values are still non-empty, so the apply request carries "6222000011113333" with the bank number and card type of the 2222 card. With the looked-up number remembered, the comparison fails, a lookup for the 3333 number runs first, and only then does the apply request go out.

The second weakness is the tap itself. When there is no stored result, the present branch closes the loading dialog it has just opened, cancels the countdown, shows a toast asking the user to try again shortly, and starts the lookup. The success callback stores the values but never picks the request up again, so the user has to guess when the answer is in and tap once more. If the card number is the last thing typed, that is likely the ordinary path, because tapping a button need not take focus away from a text field.

I want the tap to be remembered instead. A flag says that a verification request is waiting, the dialog and countdown stay up, and the lookup answer carries on. For the continuation I call the same onClick branch again with the verification view. It already holds the length checks and the whole apply request, so I avoid a second copy of either, and a phone number that has become invalid is still rejected. I close the dialog before re-entering, because that branch opens its own and I don't want to rely on how two loading dialogs stack.

Matching an answer to its number needs care, because the callbacks hand over a tag and a detail object, and I don't know that the card number in the detail comes back in the same form it was sent. It could be masked. I therefore allow one lookup in flight at a time and remember its number on our side. Each answer then belongs to that number by construction. I set it before calling query, so an answer delivered synchronously still finds it.

The alternative is to clear everything as soon as a character changes in the card field. It is simpler, but it punishes a user who deletes a digit and types it back: the lookup and the SMS code would both be thrown away although the number ends up the same. Comparing numbers keeps a result usable whenever the field returns to the number it was made for, provided no later lookup has replaced or cleared it.

An answer that arrives for a number no longer in the field is dropped. If a verification tap is waiting, the branch runs again and looks up the current number. If nobody is waiting, a new lookup starts only when the card field has lost focus, the screen is not finishing and the field is not empty. The focus condition matters: querying while the user is halfway through typing would only provoke an error about an incomplete number.

A success answer with an empty bank number or card type needs its own path. Simply re-entering the verification branch would find no usable data, look up again, and go round for as long as the server gives the same answer. So that case stops the wait, closes the dialog, releases the button and shows a short message. The branch continues only when the stored data really is complete for the current number.

Failures follow the same matching rule, with one exception. An error about a replaced number is not worth a dialog, so it is dropped like a stale success. Tag 10 is different: its dialog leads to returnLoginChooseActivity, which has nothing to do with which card was asked about, so I always let it through. For a failure about the current number the stored values are still cleared, and the existing dialog code below stays as it is.

The focus listener currently ignores its hasFocus argument, so it queries on entering the field as well as on leaving it. Entering a field that holds a number already looked up sends the same query again, and entering one with a half-typed number is worse. I restrict it to focus loss and skip the call when the data for that number is already held or a lookup is running.

The commit button has the same gap one step later. Its enabling condition looks at the name, the 18-character ID, a card length above 1 and a 6-character code, but not at whether the SMS key belongs to the card entered. After the 2222 to 3333 change, with a code already typed in, it stays enabled and would send the new number with the old key. I remember the number of the apply request, promote it to the key's number on success, and require it to match along with the lookup data. Because those can change without any typing, the check becomes a method that the lookup and apply callbacks call too.

Leaving the screen while a tap waits also needs handling. The stop handler closes every dialog, and an answer arriving afterwards would otherwise request an SMS for a screen that is no longer in view. So the wait is dropped there and the countdown released. The lookup itself is left to finish, and its result is stored if the number still matches. Callers elsewhere start this screen with no arguments and are unaffected.

There is one cost I accept. With a single lookup at a time, a query that never answers would block later ones until the screen is reopened. The presenter probably always ends in success or failure, but that should be checked. Related state also has to live on one thread, so I move the storing and clearing of the lookup values inside runOnUiThread, next to the comparisons that read them.

Tests should pin down the sequences rather than single calls. One tap with no prior lookup gives exactly one query followed by one apply for the same number. An answer for 2222 while the field holds 3333 leaves the stored data alone, and a waiting tap leads to a query for 3333. An empty answer ends the wait without a second query. Changing the card after the SMS disables commit, and restoring the number with the lookup data still held enables it again. Finally, stopping the screen during the wait sends no apply request, while a tag 10 failure always reaches its dialog.

@@ -1,7 +1,7 @@
 /*
  * Collects the user's name, ID number, phone, card number and SMS code, then binds the card in
- * three network steps driven by presenters. First a card lookup (started when the card field's
- * focus changes, or again from the verification button) stores bankNo and bankCardType. Next an
+ * three network steps driven by presenters. First a card lookup (started when the card field
+ * loses focus, or by the verification button) stores bankNo and bankCardType. Next an
  * apply request that needs both values returns an SMS key, which is written into tvSmskey. Last, a
  * confirm request reads that key back from the view and, on success, updates the application's
  * cached user and login info, then either finishes or moves on to SetPayPasswordActivity. A
@@ -56,11 +56,29 @@
     private ActivityBindBankCardBinding binding;
     /**
      * Set only by a successful card lookup and cleared to null when a lookup fails. Together with
-     * bankCardType, it decides whether the verification button sends an apply request or repeats
-     * the lookup.
+     * bankCardType and cardInfoNo, it decides whether the verification button sends an apply
+     * request or looks the card up first.
      */
     private String bankNo;
     private String bankCardType;
+    /**
+     * The card number, spaces stripped, that bankNo and bankCardType were looked up for.
+     */
+    private String cardInfoNo;
+    /**
+     * The card number of the lookup in flight, or null when there is none. Only one lookup runs at
+     * a time, so each answer belongs to this number.
+     */
+    private String lookupCardNo;
+    /**
+     * True while a verification click waits for a lookup before its apply request can go out.
+     */
+    private boolean applyAfterLookup;
+    /**
+     * The card number of the last apply request, and the one the SMS key in tvSmskey belongs to.
+     */
+    private String applyCardNo;
+    private String smsCardNo;
     /**
      * Filled from the apply response and mirrored into tvSmskey. The commit step reads the view,
      * not this field.
@@ -142,13 +160,12 @@
         binding.etPhone.addTextChangedListener(this);
         binding.etCardNumber.addTextChangedListener(this);
         binding.etVerification.addTextChangedListener(this);
-        // The lookup fires on both focus gain and focus loss whenever the field is non-empty, with
-        // spaces stripped first. For example, "6222 0000 1111" is queried as "622200001111".
+        // The lookup fires when the user leaves a non-empty field, with spaces stripped first. For
+        // example, "6222 0000 1111" is queried as "622200001111".
         binding.etCardNumber.setOnFocusChangeListener((v, hasFocus) -> {
 
-            if (!TextUtils.isEmpty(binding.etCardNumber.getText().toString())){
-                BankInfoQueryPresenter presenter = new BankInfoQueryPresenter(this);
-                presenter.query(this, StringUtils.removeAllSpace(binding.etCardNumber.getText().toString()));
+            if (!hasFocus && !TextUtils.isEmpty(binding.etCardNumber.getText().toString())){
+                lookUpCard();
             }
         });
 
@@ -166,8 +183,9 @@
     public void onClick(View view) {
         final int i = view.getId();
         // Builds the confirm request from the current field values. The SMS key comes from
-        // tvSmskey, and bankCardType comes from the last lookup, so it is null after a failed
-        // lookup. The loading dialog is closed by the confirm callbacks.
+        // tvSmskey, and bankCardType comes from the last lookup. updateCommitButton enables the
+        // button only when both belong to the card number in the field. The loading dialog is
+        // closed by the confirm callbacks.
         if (i == R.id.bt_commit) {
             DialogUtils.showLoadingDialog(this, "正在提交信息...", false);
             BankBindConfirmPresenter confirmPresenter = new BankBindConfirmPresenter(this);
@@ -200,9 +218,11 @@
                 return;
             }
             DialogUtils.showLoadingDialog(this, "正在请求验证码...", false);
-            // bankNo and bankCardType are only set by a successful card lookup. Without a lookup,
-            // the countdown is cancelled, the lookup is started and the user is asked to try again.
-            if (!TextUtils.isEmpty(bankNo) && !TextUtils.isEmpty(bankCardType)) {
+            // The apply request needs the lookup result of the card number now in the field.
+            // Without one the click waits: the dialog and the countdown stay, and the answer to the
+            // lookup runs this branch again.
+            if (hasCardInfo()) {
+                applyCardNo = currentCardNo();
                 BankBindApplyPresenter applyPresenter = new BankBindApplyPresenter(this);
                 BankBindApplyInfo applyInfo = new BankBindApplyInfo();
                 applyInfo.setBankCardNo(StringUtils.removeAllSpace(binding.etCardNumber.getText().toString()));
@@ -217,16 +237,58 @@
                 // both close the loading dialog opened above.
                 applyPresenter.apply(this, applyInfo);
             }else {
-                // The dialog is closed at once because bankInfoQuerySuccess does not close
-                // dialogs. Leaving it open would keep the screen blocked after the lookup below
-                // succeeds.
-                DialogUtils.closeAllDialog();
-                binding.getVerification.cancelTick();
-                binding.getVerification.setClickable(true);
-                Toast.makeText(this, "正在查询银行卡信息，请稍后再试", Toast.LENGTH_SHORT).show();
-                BankInfoQueryPresenter presenter = new BankInfoQueryPresenter(this);
-                presenter.query(this, StringUtils.removeAllSpace(binding.etCardNumber.getText().toString()));
-            }
+                applyAfterLookup = true;
+                lookUpCard();
+            }
+        }
+    }
+
+    /**
+     * The card number in the field with its spaces stripped, as the requests send it.
+     */
+    private String currentCardNo() {
+
+        return StringUtils.removeAllSpace(binding.etCardNumber.getText().toString());
+    }
+
+    /**
+     * Whether the stored lookup result is complete and belongs to the card number in the field.
+     */
+    private boolean hasCardInfo() {
+
+        return !TextUtils.isEmpty(bankNo) && !TextUtils.isEmpty(bankCardType)
+                && TextUtils.equals(cardInfoNo, currentCardNo());
+    }
+
+    /**
+     * Looks up the card number in the field, unless its result is already held or another lookup
+     * is still running. In the latter case the answer to that lookup decides what happens next.
+     */
+    private void lookUpCard() {
+
+        if (lookupCardNo != null || hasCardInfo()) {
+            return;
+        }
+        // Set before the call, so that an answer delivered at once already finds it.
+        lookupCardNo = currentCardNo();
+        BankInfoQueryPresenter presenter = new BankInfoQueryPresenter(this);
+        presenter.query(this, lookupCardNo);
+    }
+
+    /**
+     * Goes on after a lookup has ended. A waiting verification click is run again. Otherwise the
+     * number in the field is looked up if it still needs it and the user is not typing in it.
+     */
+    private void resumeAfterLookup() {
+
+        if (applyAfterLookup) {
+            applyAfterLookup = false;
+            // onClick opens its own loading dialog.
+            DialogUtils.closeAllDialog();
+            onClick(binding.getVerification);
+        } else if (!binding.etCardNumber.hasFocus() && !isFinishing()
+                && !TextUtils.isEmpty(binding.etCardNumber.getText().toString())) {
+            lookUpCard();
         }
     }
 
@@ -237,12 +299,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        updateCommitButton();
+    }
+
+    private void updateCommitButton() {
         // Commit is enabled only when the name is non-empty, the ID is exactly 18 characters, the
         // card field has more than 1 character and the code is exactly 6 characters. The phone
         // number is not checked here. For example, a 17-character ID keeps the button disabled.
+        // The lookup result and the SMS key must also belong to the card number in the field.
         if (binding.etName.getText().length() > 0 &&
                 binding.etIdentifyCode.getText().length() == 18 && binding.etCardNumber.getText().length() > 1
                 && binding.etVerification.getText().length() == 6
+                && hasCardInfo() && TextUtils.equals(smsCardNo, currentCardNo())
         ) {
             binding.btCommit.setEnabled(true);
         } else {
@@ -259,6 +328,13 @@
     protected void onStop() {
 
         super.onStop();
+        // A verification click still waiting for its lookup is dropped, so that no SMS is requested
+        // for a screen the user has left.
+        if (applyAfterLookup) {
+            applyAfterLookup = false;
+            binding.getVerification.cancelTick();
+            binding.getVerification.setClickable(true);
+        }
         // Runs when the screen leaves view. It closes any open dialogs and cancels the request
         // from cloudPwdfreeBusiness, if one was started.
         DialogUtils.closeAllDialog();
@@ -270,15 +346,21 @@
 
     @Override
     public void bankInfoQuerySuccess(String tag, BankInfoQueryDetail bankInfoQueryDetail) {
-        // Stores the lookup result. Non-empty bankCardType and bankNo let the next verification
-        // click send the apply request.
-        bankCardType = bankInfoQueryDetail.getBankCardType();
-        String bankName = bankInfoQueryDetail.getBankName();
-        bankCardNo = bankInfoQueryDetail.getBankCardNo();
-        bankNo = bankInfoQueryDetail.getBankNo();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThread(() -> {
+            String cardNo = lookupCardNo;
+            lookupCardNo = null;
+            // The number was edited while the lookup ran, so this result is of no use.
+            if (!TextUtils.equals(cardNo, currentCardNo())) {
+                resumeAfterLookup();
+                return;
+            }
+            // Stores the lookup result together with the number it belongs to. Non-empty
+            // bankCardType and bankNo let a verification click send the apply request.
+            cardInfoNo = cardNo;
+            bankCardType = bankInfoQueryDetail.getBankCardType();
+            String bankName = bankInfoQueryDetail.getBankName();
+            bankCardNo = bankInfoQueryDetail.getBankCardNo();
+            bankNo = bankInfoQueryDetail.getBankNo();
 
             if (!TextUtils.isEmpty(bankName)){
                 // The bank name is passed through StringUtils.unicode2String before display, the
@@ -286,6 +368,17 @@
                 // bankBindConfirmViewSuccess.
                 binding.etCardType.setText(StringUtils.unicode2String(bankName));
             }
+            updateCommitButton();
+            if (hasCardInfo()) {
+                resumeAfterLookup();
+            } else if (applyAfterLookup) {
+                // An incomplete result ends the wait. Running the click again would only repeat
+                // the same lookup.
+                applyAfterLookup = false;
+                DialogUtils.closeAllDialog();
+                binding.getVerification.cancelTick();
+                binding.getVerification.setClickable(true);
+                Toast.makeText(this, "未查询到银行卡信息，请检查银行卡号", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -293,11 +386,22 @@
 
     @Override
     public void bankInfoQueryFailed(int tag, Object obj) {
-        // Clearing both values forces the next verification click to repeat the lookup instead of
-        // applying with card data from an earlier lookup.
-        bankNo = null;
-        bankCardType = null;
         runOnUiThread(() -> {
+            String cardNo = lookupCardNo;
+            lookupCardNo = null;
+            // An error about a number that has since been replaced is not shown. Tag 10 always is,
+            // because its action does not depend on the card.
+            if (tag != 10 && !TextUtils.equals(cardNo, currentCardNo())) {
+                resumeAfterLookup();
+                return;
+            }
+            // Clearing the values forces the next verification click to repeat the lookup instead
+            // of applying with card data from an earlier lookup.
+            bankNo = null;
+            bankCardType = null;
+            cardInfoNo = null;
+            applyAfterLookup = false;
+            updateCommitButton();
             DialogUtils.closeAllDialog();
             binding.getVerification.cancelTick();
             binding.getVerification.setClickable(true);
@@ -331,6 +435,9 @@
                 // commit click reads it.
                 smsKey = bankBindApplyDetail.getSmsKey();
                 binding.tvSmskey.setText(smsKey);
+                // The code may already be typed in, so the commit button is checked again here.
+                smsCardNo = applyCardNo;
+                updateCommitButton();
             }
         });
     }
